LoadAxisRotation promises that the axis need not be unit length, but that only holds for ordinary magnitudes. It normalizes by squaring the components in float. For very large axes the sum overflows, and the result is a scaled identity rather than a rotation. For very small axes the sum underflows, so the axis comes out too short, or the call silently returns the identity. The matrix should be a proper rotation about the given direction for any nonzero finite axis, whatever its scale. Zero-axis behaviour stays as it is.

LoadAxisRotation loads the identity and then takes the axis length as the float square root of the float sum of squares. If that length is exactly zero it returns. Otherwise it divides each component by the length and fills the upper 3×3 block with the Rodrigues terms, all in float. The javadoc promises two things: the axis need not be unit length, and a zero axis gives the identity. The first promise is only as good as the float arithmetic behind the length.

The weak point is the squaring. A float tops out near 3.4e38, so any component above roughly 1.8e19 squares to Infinity. Take the axis (1e20, 0, 0). The sum is Infinity, len is Infinity, and x, y and z all become 0. Every k-weighted and s-weighted term then vanishes, and the block becomes cos(a) on the diagonal with zeros elsewhere. That is not a rotation but a uniform scale by cos(a). At a = π/2 it collapses the whole block to about -4.4e-8.

The small end fails in two ways. Take the axis (3e-23, 0, 0). Its square, 9e-46, is below the smallest normal float and rounds to the smallest subnormal, about 1.4e-45. The square root of that is about 3.74e-23, so x comes out near 0.80 instead of 1. At a = π/2, m[0] is then about 0.64 instead of 1, and again the block is not orthogonal. With (1e-23, 0, 0) the square, 1e-46, is under half the smallest subnormal and becomes 0. The `len == 0` check then fires and returns the identity, even though the axis has a perfectly good direction.

In the program, HoleEffect builds its axis from per-ball values ax, ay and az and passes an angle derived from the velocity. So the axis scale is whatever that motion produces. A function that is documented as scale-independent should not depend on the caller keeping components in a comfortable range.

One fix would be to divide by the largest absolute component before squaring, the way hypot-style code guards its range. The code suggests a simpler route, though: the float-to-double widening already used for Math.sqrt, Math.cos and Math.sin. Every finite float squares into double without overflow or underflow. The largest gives about 1.2e77, and the smallest subnormal gives about 2e-90, both well inside double range. Summing three of them and taking the root in double therefore yields the true length to double accuracy. Dividing in double gives a unit direction, and one range check covers both ends. A float's 24-bit significand squared fits exactly in double's 53 bits. So for a single-component axis like (1e-23, 0, 0), the square root is exact and x is exactly 1.

Once the length is double, I also carry the direction and the trig values in double through the nine Rodrigues entries. Each entry then gets cast to float once at the end. Casting x, y and z back to float right away would round the unit vector. The products would then round again at each step, and the entries would pick up several float roundings instead of one. Keeping one precision to the end is the straightforward way to honour "this is a rotation" up to float output precision. It costs nothing visible, since the method already calls into double trig.

The zero-axis contract stays exactly as it is. For finite floats, the double sum of squares is zero only when every component is zero, so `len == 0` now means precisely "zero axis". The function still returns the loaded identity, which is what the framework test's call with an all-zero axis relies on. Infinite or NaN components are outside what I am addressing. They produced non-finite entries before and still will, and I do not claim anything about them. The worked example in the Rodrigues comment still holds under double arithmetic. With a = π/2 and axis (0, 0, 2), z is 1, s rounds to 1 in float, so m[1] = 1 and m[4] = -1, which is the same quarter turn MultZRotationInPlace produces.

Nothing else in the class changes. LoadYRotation, MultXRotationInPlace and MultZRotationInPlace build fixed-axis rotations with no normalization step, so they have no equivalent range problem. For ordinary axes such as HoleEffect's, the new entries match the old ones to within float rounding. Callers that copy or multiply the result see no difference in shape or layout.

I update the javadoc to say that any nonzero finite axis works regardless of how large or small its components are, because the length is taken in double. I replace the comment before the length computation with one that names the two failure cases it avoids, so nobody later "simplifies" it back to float.

A test should check three things. First, LoadAxisRotation with (1e20, 0, 0) and with (1e-23, 0, 0) at a = π/2 should give the same 16 floats as the call with (1, 0, 0). Previously these produced a near-zero scale and the identity respectively. Second, the (3e-23, 0, 0) case should give m[0] close to 1, not 0.64. Third, the existing zero-axis case should still come back as the identity. A columns-are-unit-length check on an arbitrary huge or tiny skewed axis would also pin down orthogonality directly.

@@ -69,26 +69,31 @@
     }
 
     /**
-     * The axis need not be unit length. A zero axis gives the identity.
+     * The axis need not be unit length: any nonzero finite axis works, however large or small its
+     * components, since its length is taken in double precision. A zero axis gives the identity.
      */
     static void LoadAxisRotation(float a, float[] axis, float[] m) {
         LoadIdentity(m);
-        float len = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        // Squaring in double cannot overflow or underflow for any finite float, so an axis such as
+        // (1e20, 0, 0) or (1e-23, 0, 0) normalizes to (1, 0, 0) rather than to zero or to a short
+        // vector, and len is 0 only when every component is 0.
+        double len = Math.sqrt((double) axis[0] * axis[0] + (double) axis[1] * axis[1] + (double) axis[2] * axis[2]);
         if (len == 0)
             return;
-        // Rodrigues' rotation on the normalized axis. With a = π/2 and axis (0, 0, 2), m[1] = 1
-        // and m[4] = -1, which turns x onto y, the same as MultZRotationInPlace.
-        float x = axis[0] / len, y = axis[1] / len, z = axis[2] / len;
-        float c = (float) Math.cos(a), s = (float) Math.sin(a), k = 1 - c;
-        m[0] = x * x * k + c;
-        m[1] = y * x * k + z * s;
-        m[2] = z * x * k - y * s;
-        m[4] = x * y * k - z * s;
-        m[5] = y * y * k + c;
-        m[6] = z * y * k + x * s;
-        m[8] = x * z * k + y * s;
-        m[9] = y * z * k - x * s;
-        m[10] = z * z * k + c;
+        // Rodrigues' rotation on the normalized axis, worked in double and rounded once per entry.
+        // With a = π/2 and axis (0, 0, 2), m[1] = 1 and m[4] = -1, which turns x onto y, the same
+        // as MultZRotationInPlace.
+        double x = axis[0] / len, y = axis[1] / len, z = axis[2] / len;
+        double c = Math.cos(a), s = Math.sin(a), k = 1 - c;
+        m[0] = (float) (x * x * k + c);
+        m[1] = (float) (y * x * k + z * s);
+        m[2] = (float) (z * x * k - y * s);
+        m[4] = (float) (x * y * k - z * s);
+        m[5] = (float) (y * y * k + c);
+        m[6] = (float) (z * y * k + x * s);
+        m[8] = (float) (x * z * k + y * s);
+        m[9] = (float) (y * z * k - x * s);
+        m[10] = (float) (z * z * k + c);
     }
 
     /**
